Registering someone who gives no phone number, ID number or cards means passing four blank strings and knowing that type 0 makes them optional. Give the screen a direct way to register from account and personal details alone, leaving the existing register call working as it does.

The presenter side of the contract has one way to submit a registration, and its comment carries a rule the signature cannot express: type 0 leaves phone, ID number and cards optional, and any other type requires them. The rule hangs on a bare Int. A caller who has only the account and personal fields must fill the rest with blanks and remember the right number. If it passes 1 by mistake, the blanks count as missing required details.

I want a separate entry point, registerBasic, that takes the eight values from email to year and forwards them to register. It has a body in the interface, because RegisterPresenter already implements this contract and a new abstract function would stop it compiling. Putting default values on register itself is the other obvious route, but with type defaulting to 0 a caller could supply card numbers, forget the type and silently get the optional rules. A distinct name leaves no such half-filled call. The 0 gets a name too, TYPE_DETAILS_OPTIONAL, and the comment on register refers to it while still stating the value, so callers that pass 0 directly remain correct.

Take an email, a password, a title, both names and the birth date "1", "2", "1990". Under the present contract the caller has to add "", "", "", "" and 0 itself. With the new function it passes only those eight values, and register receives the same thirteen arguments. A call to register with type 1 and filled-in numbers goes exactly where it goes now.

The view's pattern checks take no arguments, so they probably read the form's own fields. Whether text left in a phone or ID field could still fail a basic registration has to be checked before a screen uses this. A test should use a small hand-written Presenter that records what register receives, then assert that the eight values arrive in order, the four numbers are empty and the type is 0. Distinct day, month and year values would expose a swap.

@@ -10,6 +10,10 @@
 import android.net.Uri
 
 class RegisterContract {
+
+    companion object {
+        const val TYPE_DETAILS_OPTIONAL = 0
+    }
 
     interface View {
 
@@ -131,7 +135,24 @@
         fun chooseProfileImage()
 
         /**
-         * Type 0 leaves phone, ID number and cards optional; any other type requires them.
+         * Registers from account and personal details alone, with phone, ID number and cards blank.
+         */
+        fun registerBasic(email: String,
+                          password: String,
+                          titleName: String,
+                          firstName: String,
+                          lastName: String,
+                          day: String,
+                          month: String,
+                          year: String) {
+            register(email, password, titleName, firstName, lastName, day, month, year,
+                    phoneNumber = "", idNumber = "", rabbitNumber1 = "", rabbitNumber2 = "",
+                    type = TYPE_DETAILS_OPTIONAL)
+        }
+
+        /**
+         * Type 0 ([TYPE_DETAILS_OPTIONAL]) leaves phone, ID number and cards optional; any other
+         * type requires them.
          */
         fun register(email: String,
                      password: String,
